The full-screen player's options popup always opens with 1.0X highlighted, because it only knows speeds picked inside that same popup. A player already running at another speed, or a freshly created popup, shows the wrong choice. Calling show without first building the popup gives an empty panel. The fit-mode and bottom-progress states are only read when the views are built, so a reopened popup can show stale values. The popup should accept the player's real speed, snapped to the nearest offered speed, and show correct highlights every time it opens.

Today the popup holds a single piece of state, the float speed, which starts at 1.0f and changes only when one of the speed items is tapped. initViews compares each entry of SPEEDS with that field, so the highlight is correct only if every speed change went through this popup. Nothing lets a caller say "the player is at 1.5X right now". A popup created after the speed was changed some other way, or a new popup built each time the menu opens (which the player probably does, since it assigns a fresh SpeedPopup to its field), will always highlight 1.0X.

The class comment also spells out a trap: content exists only after initViews, so show on an unbuilt popup displays nothing. The player calls initViews before show, so it works today, but the order depends on every caller remembering it.

A third, quieter issue concerns the other two sections. The fit-mode highlight follows GSYVideoType.getShowType() and the check box follows WindowUtils.isImmersive(), but both are read only inside initViews. If a caller builds the popup once and shows it several times, any change to either setting made elsewhere in between is not reflected.

I want the popup to take the player's current speed. I add a second constructor that takes it alongside the context and listener, a setSpeed for later updates, and a getSpeed so the caller can read back what the popup holds. The existing two-argument constructor delegates with 1.0f, so the player's call keeps compiling and behaves exactly as before.

The comment on the comparison in initViews promises that speed only ever holds values from SPEEDS, and the exact float comparison in initViews depends on that. So I do not store the caller's value as given. I move it to the nearest entry of SPEEDS first. The alternative, highlighting nothing when the value is off the list, would leave the user with no visible current choice, and for an options panel that seems worse than a near match. A static nearestSpeed does the snapping. At or above the last entry it returns 2.0, at or below the first it returns 0.5, NaN gives 1.0, and otherwise it scans SPEEDS keeping the strictly closer entry. Because SPEEDS is ascending and the comparison is strict, a tie goes to the slower speed.

Some examples. Today new SpeedPopup(context, listener) followed by initViews highlights "1.0X", and there is no way to get anything else without a tap. With new SpeedPopup(context, 1.3f, listener), 1.25 is 0.05 away and 1.5 is 0.2 away, so the popup highlights "1.25X". setSpeed(0.875f) is exactly 0.125 from both 0.75 and 1.0, so it lands on 0.75. setSpeed(3.0f) hits the upper clamp and becomes 2.0. Positive infinity also reaches the clamp instead of falling through a loop where every distance is infinite.

setSpeed has to move the highlight if the views already exist. Finding items by child index in ll_speed is risky: markSelected's comment ("whatever it is") suggests the layout may hold children besides the options. So initViews now remembers the option views it creates in two arrays, in the same order as SPEEDS and SHOW_TYPES. The speed loop becomes an indexed loop so each item can be stored. refreshSpeed and refreshShowType walk those arrays and do nothing while the arrays are null, that is, before the first build. setSpeed does not call the listener. The value comes from the player, so echoing it back as onSpeedSelected would tell the player something it already knows and might make it re-apply the speed. A tap still sets speed, updates the highlight, and then notifies, in that order.

show now checks whether the views have been built. If speedItems is null it calls initViews itself, so the empty-panel case cannot happen. If they have been built, it refreshes the fit-mode highlight from GSYVideoType and the check box from WindowUtils before showing. I do not re-inflate on every show, because initViews replaces the content view and that is more work than toggling a few selected flags. The speed highlight needs no refresh in show: speed only changes through a tap, which updates the views, or through setSpeed, which refreshes them.

Refreshing the check box after its listener is attached needs care. A plain setChecked with a new value would fire onBottomProgressToggled, which initViews currently avoids by setting the state first. A syncBottomProgress helper detaches the listener, sets the state, and reattaches the same lambda. initViews uses it as well, so the rule that setting the initial state never notifies now holds for both the build and the refresh. I update the comment there to describe the new mechanism.

The player's current sequence is: construct, initViews, show. It now runs initViews and then, in show, refreshes the fit mode and check box to the values just read. That changes nothing visible and fires no callbacks, so the player's behaviour is unchanged. The class header comment, which says initViews must run before show and that only the chosen speed is kept, becomes partly false, so I rewrite it to describe lazy building, refreshing on show, and seeding the speed.

Edge cases remain. setSpeed before any build only stores the value, and the next build or first show picks it up through the existing value == speed comparison. Calling initViews twice replaces the arrays and check box reference with the new views, so refreshes always target what is on screen. A fit-mode tap still only highlights and notifies and does not change GSYVideoType. If the player ignores the choice, the next show reverts the highlight to what GSYVideoType reports, which matches the existing rule that the highlight follows GSYVideoType and not the last tap.

Tests should pin down nearestSpeed at the clamps, at a tie such as 0.875 going to 0.75, and for NaN giving 1.0. They should check that the two-argument constructor still highlights 1.0X and that setSpeed after initViews moves the highlight without calling onSpeedSelected. Finally, show without initViews should produce populated content, and a refresh in show that changes the check box should not call onBottomProgressToggled.

@@ -1,8 +1,10 @@
 /*
- * A full-height popup 260 dp wide, pinned to the top right, whose content is built only in
- * initViews. That method must therefore run before show. Each choice is passed to a SpeedListener;
- * the popup itself applies nothing to the player. It keeps only the chosen speed, while the fit
- * mode's highlight is read from GSYVideoType each time the views are built.
+ * A full-height popup 260 dp wide, pinned to the top right, whose content is built in initViews.
+ * show builds it on first use if initViews has not run, and otherwise refreshes the highlights
+ * before showing. Each choice is passed to a SpeedListener; the popup itself applies nothing to
+ * the player. It keeps only the chosen speed, which a caller may also seed or update, while the
+ * fit mode's highlight and the progress check box are read from GSYVideoType and WindowUtils each
+ * time the views are built or shown.
  */
 package info.privenix.dididh.mvp.ui.view;
 
@@ -44,16 +46,46 @@
     private final Context context;
     private final SpeedListener listener;
     /**
-     * The speed starts at 1.0 and survives later initViews calls, so a rebuilt popup highlights
-     * the last speed picked here.
-     */
-    private float speed = 1.0f;
+     * The speed starts at 1.0 unless the caller passes another, and survives later initViews
+     * calls, so a rebuilt popup highlights the last speed picked here or set through setSpeed.
+     * It always holds one of SPEEDS; other values are moved to the nearest one first.
+     */
+    private float speed;
+    /**
+     * The option views of the last build, in the order of SPEEDS and SHOW_TYPES; null until
+     * initViews runs.
+     */
+    private TextView[] speedItems;
+    private TextView[] showTypeItems;
+    private CheckBox bottomProgress;
 
     public SpeedPopup(Context context, SpeedListener listener) {
+        this(context, 1.0f, listener);
+    }
+
+    /**
+     * Starts the popup at the player's current speed, moved to the nearest speed in SPEEDS.
+     */
+    public SpeedPopup(Context context, float currentSpeed, SpeedListener listener) {
         // super(context) leaves the popup without content or size; initViews supplies both.
         super(context);
         this.context = context;
         this.listener = listener;
+        this.speed = nearestSpeed(currentSpeed);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Records the player's speed, moved to the nearest speed in SPEEDS, and moves the highlight
+     * if the views are already built. The listener is not told, since the change did not come
+     * from this popup.
+     */
+    public void setSpeed(float currentSpeed) {
+        speed = nearestSpeed(currentSpeed);
+        refreshSpeed();
     }
 
     /**
@@ -70,7 +102,9 @@
         setBackgroundDrawable(new ColorDrawable(0xCC000000));
 
         LinearLayout speedLayout = content.findViewById(R.id.ll_speed);
-        for (float value : SPEEDS) {
+        speedItems = new TextView[SPEEDS.length];
+        for (int i = 0; i < SPEEDS.length; i++) {
+            float value = SPEEDS[i];
             // The exact float comparison works because speed only ever holds values taken from
             // SPEEDS.
             TextView item = option(speedLayout, value + "X", value == speed);
@@ -80,9 +114,11 @@
                 markSelected(speedLayout, v);
                 listener.onSpeedSelected(value);
             });
+            speedItems[i] = item;
         }
 
         LinearLayout showTypeLayout = content.findViewById(R.id.ll_show_type);
+        showTypeItems = new TextView[SHOW_TYPES.length];
         for (int i = 0; i < SHOW_TYPES.length; i++) {
             int type = SHOW_TYPES[i];
             // The highlight follows the show type GSYVideoType reports when the views are built,
@@ -93,13 +129,11 @@
                 // The type is only passed on; GSYVideoType is not changed here.
                 listener.onShowTypeSelected(type);
             });
-        }
-
-        CheckBox bottomProgress = content.findViewById(R.id.cb_bottom_progress);
-        // The check state is set before the listener is attached, so this initial state does not
-        // fire onBottomProgressToggled.
-        bottomProgress.setChecked(WindowUtils.isImmersive());
-        bottomProgress.setOnCheckedChangeListener((button, checked) -> listener.onBottomProgressToggled(checked));
+            showTypeItems[i] = item;
+        }
+
+        bottomProgress = content.findViewById(R.id.cb_bottom_progress);
+        syncBottomProgress();
     }
 
     private TextView option(LinearLayout parent, String text, boolean selected) {
@@ -120,7 +154,67 @@
         }
     }
 
+    /**
+     * Returns the entry of SPEEDS closest to wanted; a tie goes to the slower speed, values past
+     * either end give that end, and NaN gives 1.0.
+     */
+    private static float nearestSpeed(float wanted) {
+        if (Float.isNaN(wanted)) {
+            return 1.0f;
+        }
+        if (wanted <= SPEEDS[0]) {
+            return SPEEDS[0];
+        }
+        if (wanted >= SPEEDS[SPEEDS.length - 1]) {
+            return SPEEDS[SPEEDS.length - 1];
+        }
+        float best = SPEEDS[0];
+        for (float value : SPEEDS) {
+            if (Math.abs(value - wanted) < Math.abs(best - wanted)) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    private void refreshSpeed() {
+        if (speedItems == null) {
+            return;
+        }
+        for (int i = 0; i < SPEEDS.length; i++) {
+            speedItems[i].setSelected(SPEEDS[i] == speed);
+        }
+    }
+
+    private void refreshShowType() {
+        if (showTypeItems == null) {
+            return;
+        }
+        int current = GSYVideoType.getShowType();
+        for (int i = 0; i < SHOW_TYPES.length; i++) {
+            showTypeItems[i].setSelected(SHOW_TYPES[i] == current);
+        }
+    }
+
+    private void syncBottomProgress() {
+        // The listener is detached while the check state is set, so setting it here never fires
+        // onBottomProgressToggled.
+        bottomProgress.setOnCheckedChangeListener(null);
+        bottomProgress.setChecked(WindowUtils.isImmersive());
+        bottomProgress.setOnCheckedChangeListener((button, checked) -> listener.onBottomProgressToggled(checked));
+    }
+
+    /**
+     * Builds the views on first use if initViews has not run; otherwise refreshes the fit mode
+     * and progress highlights, which may have changed since the views were built.
+     */
     public void show(View anchor) {
+        if (speedItems == null) {
+            initViews();
+        } else {
+            refreshShowType();
+            syncBottomProgress();
+        }
         showAtLocation(anchor, Gravity.END | Gravity.TOP, 0, 0);
     }
 
